The settings-to-language-screen test can pass without proving what it claims. If the settings row's start is dropped, the language screen is still built from whatever intent comes back, so the opening is never really checked. The second opening binds rows without letting delayed list work run first. Saving without a change is not checked for starting or storing nothing, so a stray restart there would satisfy the later restart check. The Spanish assertion never confirms the language was something else before. The test should fail in each of these cases rather than pass by accident.

The test opens the language screen twice through `fromSettings()`. The first time it checks the list has 9 rows and that saving the current choice finishes the screen without a process kill. The second time it clicks row 2 and saves, then expects "es" to be stored, a restart of `StartActivity` with a cleared task, a recorded kill, and Spanish labels on freshly built screens. The structure is right, but several steps rest on things the test never checks, so a broken app could still pass.

The first gap is in `fromSettings()` itself. It calls `settings.onClickSwitchLanguage(null)` and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(LanguageSwitchActivity.class, ...)`. Its own comment says `LanguageSwitchActivity.go` drops a start within 500 ms of the previous one. If that guard swallows the start, or settings stops starting the screen at all, the intent is null. Robolectric probably still builds the activity with a default intent, so the test continues against a screen that settings never opened. The helper should assert that an intent exists and names `LanguageSwitchActivity` before building from it. Checking the component also catches settings opening some other screen.

The second gap is timing. The 100 ms `idleFor` sits only after the first `fromSettings()` call, and its comment explains why: delayed list work has to run before the rows are read. The second opening goes straight to `layOut(list)` and `findViewHolderForAdapterPosition(2)`. If the rows arrive late, the adapter may hold fewer than three items at that point, the holder is null, and the test dies with a bare NullPointerException rather than a clear failure. I am moving the idle into `fromSettings()` so every opening gets the same settling time. I am also repeating the 9-row count on the second opening, and asserting the holder at position 2 is not null with a message before clicking it. Keeping the idle at the call sites and copying it to the second one would also work, but the helper is where "open the screen as a user would" already lives, so it belongs there.

The third gap is the no-change save. The header says saving the current choice "only finishes the screen". The test checks `isFinishing()` and that no kill was recorded, but nothing about started activities or the stored code. That matters for what comes later. The restart check reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the started-activity queue is probably shared through Robolectric's instrumentation shadow. If the no-change save wrongly started `StartActivity` with a cleared task, that intent would still be queued. The later check would then consume it and pass even if the real switch restarted nothing. So right after the `assertFalse` on the kill, I assert the queue is empty and the stored language still equals the value read at the start.

That value is the fourth point. The test asserts `"es"` after picking row 2 but never reads the language beforehand. If the default were already "es", picking the row and saving could do nothing and the assertion would still hold. I read `LanguageUtil.getAppLanguageCode()` at the top, assert it is not "es", and keep it for the no-change comparison. `assertNotEquals` handles a null code, so a default that returns null does not break the precondition.

The fifth point is the restart intent. It is dereferenced as `restart.getComponent()` immediately. A missing restart would surface as a NullPointerException rather than a failure that says what went wrong. An `assertNotNull` with a message fixes that, and the component and flag checks after it stay as they are.

Two examples. First, suppose the click guard drops the first start. Today `getNextStartedActivity()` returns null, the screen is built anyway, it reports 9 rows, and the test carries on. With the change, `fromSettings()` fails with "settings did not open the language screen". Second, suppose the no-change save also starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the real switch stores "es" and kills but starts nothing. Today the restart assertion picks up the stale intent and passes. With the change, the `assertNull` right after the first save fails.

Nothing else changes. The 9-row count, the row 2 choice, the "es" code, the cleared-task flag, the kill checks and the Spanish strings "Juegos" and "Configuración" all stay. The 500 ms idle before reading the main screen's tab stays. `waitOutClickGuard()` still runs at the top of `fromSettings()`; the new intent assertion is what makes a guard failure visible rather than replacing that wait.

The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit imports. `RecyclerView.ViewHolder` comes from the `RecyclerView` import already present, and `Intent` is already imported. I also need to update the idle comment, which moves into the helper, so it says the wait applies to every opening and not just the first.

@@ -11,6 +11,9 @@
 import static com.pelrovo.luckytok.TestState.waitOutClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,12 @@
 
     @Test
     public void savingAnotherLanguageFromSettingsStoresItAndRestartsTheApp() {
+        // The stored language must start out as something other than Spanish, or picking the
+        // Spanish row below could not show that a switch happened.
+        String before = LanguageUtil.getAppLanguageCode();
+        assertNotEquals("es", before);
+
         LanguageSwitchActivity activity = fromSettings();
-        // Idles the main looper for 100 ms of Robolectric time, so delayed list work runs before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.rv_language_switch);
         assertEquals(9, list.getAdapter().getItemCount());
 
@@ -52,17 +57,25 @@
         // With no change no process kill is recorded, which sets up the contrast with the later
         // switch.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nor is anything started or stored, so the restart read later can only come from the
+        // switch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, LanguageUtil.getAppLanguageCode());
 
         activity = fromSettings();
         list = activity.findViewById(R.id.rv_language_switch);
+        assertEquals(9, list.getAdapter().getItemCount());
         // Binding the rows lets findViewHolderForAdapterPosition return the holder at position 2.
         layOut(list);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder spanish = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not bound after layout", spanish);
+        spanish.itemView.performClick();
         activity.onClickDoSave(null);
 
         // Picking row 2 stores es as the app language code.
         assertEquals("es", LanguageUtil.getAppLanguageCode());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no restart was started", restart);
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // ShadowProcess records the kill instead of ending the test JVM.
@@ -83,8 +96,17 @@
         waitOutClickGuard(); // LanguageSwitchActivity.go drops a start within 500 ms of the last, even an earlier test's
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.onClickSwitchLanguage(null);
+        // A start dropped by the click guard would leave no intent, and building the screen anyway
+        // would hide that, so the intent must exist and name the language screen.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("settings did not open the language screen", open);
+        assertEquals(LanguageSwitchActivity.class.getName(), open.getComponent().getClassName());
         // The language screen is built from the intent that settings started, as the system would
         // build it.
-        return Robolectric.buildActivity(LanguageSwitchActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LanguageSwitchActivity activity = Robolectric.buildActivity(LanguageSwitchActivity.class, open).setup().get();
+        // Idles the main looper for 100 ms of Robolectric time, so delayed list work runs before
+        // the rows are read, on every opening and not only the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
     }
 }
